The launcher's launch method copies the same sequence twice, once under case 0 and once under the default branch. Every kind runs exactly the same steps. Any future fix to the launch sequence, such as its rollback or its error message, has to be made in both places, and the two copies already use different local names. The switch also suggests that kind changes the behaviour when it does not.

Launch should have a single sequence that every kind uses, with no change in what callers see: the same exception, the same message, and the same rollback on failure.

Today launch switches on the kind field. Case 0 reads the registry into a local called regA. It looks up this.key in regA.b and stores the result in a local that is also called key, which shadows the field. If that lookup gives null, it throws an IllegalStateException with the "Attempting to launch an unregistered ActivityResultLauncher" message. Otherwise it converts the entry to an int request code, adds the field key to regA.d, and calls regA.b with the request code, the contract and the input. If that call throws, the key comes back out of regA.d and the exception is rethrown. The default branch does the same thing under the names regB, keyB, contractB and requestCodeB, and its own comment says the steps match case 0 exactly.

So the switch has no effect on behaviour. Its only result is a second copy of about thirty lines that has to be kept in step by hand. The copies have already drifted in small ways. Case 0 carries the two explanatory comments about the null check and the rollback, and the default branch has neither. A maintainer reading only the default branch would not learn why the order of the check and the add matters. That drift is the real risk. If someone changes the message, the rollback or the order in one branch and misses the other, kind 0 and every other kind quietly start to differ.

I want one straight-line launch sequence inside launch itself, with no switch. The field key, the contract and the registry are all final and are set once in the constructor. Copying registry into a local, as regA and regB do, gains nothing, so the single sequence can use the fields directly. I also drop the local that shadows the field key. The looked-up value gets its own name, requestCodeEntry, so that key always means the field. The old code needed this.key to get around the shadowing, and that was an easy spot for a mistake.

I considered keeping the switch and letting case 0 fall through to default, or moving the body into a private helper that both branches call. Falling through keeps a switch whose only job is to say nothing, so it leaves the misleading structure in place. A helper taking the registry as a parameter would be one more method for no reason, since there is only one registry and one caller. Putting the sequence straight into launch is the smallest correct form. It also matches what the class comment will say after the change.

The kind field itself stays public, final and set by the constructor. Other code may build launchers with a particular kind or read the field, and the rest of the program exists, so I keep the field and the four-argument constructor as they are. I add a short comment on the field saying that launch behaves the same for every value. That way nobody reintroduces a branch thinking the value is consulted. The header comment currently says the kind "selects a switch branch, but both branches run the same steps". That becomes false, so it has to say instead that kind is kept on the launcher but does not change what launch does.

Behaviour must stay exactly the same. The null check still comes before anything is added to registry.d, so an unregistered launch still leaves registry.d untouched. The exception type and the full message text stay character for character, with the contract and the input in the same positions. The add to registry.d still happens before the registry.b call. The catch still removes the field key and rethrows the same exception object. The method keeps its @Override and @SuppressWarnings("unchecked") annotations, because the raw contract is still passed into registry.b.

Rethrowing a caught Exception from a method with no throws clause relies on the precise rethrow rule. That rule depends only on what the try block can throw, and the try block still holds the single call to registry.b with the same arguments. So whatever allowed the old branches to compile allows the single block to compile too. I keep the catch on Exception rather than widening it. Changing which failures roll back registry.d is a different decision from removing the duplication.

Take a concrete case. The launcher is built with key "photo" and kind 3, and registry.b maps "photo" to 7. Today kind 3 goes to the default branch, adds "photo" to registry.d, and calls registry.b with 7, the contract and the input. After the change there is no branch to take, and the same add and the same call with 7 happen in the same order. With kind 0 the old code went through case 0 and produced identical effects, and the new code again does the same thing.

Now take the same launcher when "photo" has no entry in registry.b. Under both the old and the new code the lookup gives null. Launch throws IllegalStateException reading "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract, " and input ", the input, and the sentence telling the caller to register before calling launch(). Nothing has been added to registry.d at that point. If instead the entry exists but registry.b throws, "photo" is in registry.d only while the call runs. It is removed before the exception leaves launch, just as both branches do today.

Unregister is not part of this. It still passes the field key to registry.f. Since launch no longer declares a local key, there is no longer any name clash between the two methods' views of key.

A test should pin down that kind makes no difference. It should build two launchers with kinds 0 and 1 over the same registry and key, and check that each adds the key to registry.d and calls registry.b with the looked-up request code. It should check that an unregistered key throws the exact message and leaves registry.d unchanged for both kinds. It should also make registry.b throw and assert that the same exception instance reaches the caller with the key no longer in registry.d. Those three cases cover everything the old duplicated branches promised.

@@ -1,8 +1,8 @@
 /*
  * Launches through a j_2 registry under a string key, and unregister passes the key to registry.f.
  * launch looks the key up in registry.b, adds it to registry.d, and then calls registry.b with the
- * number it found, the contract and the input. The kind chosen at construction selects a switch
- * branch, but both branches run the same steps.
+ * number it found, the contract and the input. The kind chosen at construction is kept on the
+ * launcher but does not change what launch does.
  */
 package activity.result;
 
@@ -17,6 +17,7 @@
     @SuppressWarnings("rawtypes")
     public final ActivityResultContract contract;
 
+    // Kept for code that builds or reads launchers by kind; launch runs the same steps for every value.
     public final int kind;
 
     @SuppressWarnings("rawtypes")
@@ -34,64 +35,31 @@
     @SuppressWarnings("unchecked")
     public void launch(Object input) {
 
-        switch (kind) {
-            case 0:
-                j_2 regA = registry;
+        // Every kind runs these same steps, so kind is not consulted here.
+        Object requestCodeEntry = registry.b.get(key);
 
-                Object key = regA.b.get(this.key);
-                ActivityResultContract contractA = contract;
+        // A key with no entry in registry.b throws here, before anything is added to
+        // registry.d, so a launch that was never registered leaves nothing behind.
+        if (requestCodeEntry == null) {
+            throw new IllegalStateException(
+                    "Attempting to launch an unregistered ActivityResultLauncher with contract " +
+                            contract + " and input " + input + ". You must ensure the " +
+                            "ActivityResultLauncher is registered before calling launch()."
+            );
+        }
 
-                // A key with no entry in registry.b throws here, before anything is added to
-                // registry.d, so a launch that was never registered leaves nothing behind.
-                if (key == null) {
-                    throw new IllegalStateException(
-                            "Attempting to launch an unregistered ActivityResultLauncher with contract " +
-                                    contractA + " and input " + input + ". You must ensure the " +
-                                    "ActivityResultLauncher is registered before calling launch()."
-                    );
-                }
+        int requestCode = ((Number) requestCodeEntry).intValue();
 
-                int requestCode = ((Number) key).intValue();
+        // The key is in registry.d while the call runs. If the call throws, the key is
+        // taken back out and the same exception is rethrown, so a failed launch does not
+        // leave it in registry.d.
+        registry.d.add(key);
 
-                // The key is in registry.d while the call runs. If the call throws, the key is
-                // taken back out and the same exception is rethrown, so a failed launch does not
-                // leave it in registry.d.
-                regA.d.add(this.key);
-
-                try {
-                    regA.b(requestCode, contractA, input);
-                } catch (Exception exception) {
-                    regA.d.remove(this.key);
-                    throw exception;
-                }
-                break;
-
-            // Every kind other than 0 lands here, and the steps match case 0 exactly.
-            default:
-                j_2 regB = registry;
-
-                Object keyB = regB.b.get(this.key);
-                ActivityResultContract contractB = contract;
-
-                if (keyB == null) {
-                    throw new IllegalStateException(
-                            "Attempting to launch an unregistered ActivityResultLauncher with contract " +
-                                    contractB + " and input " + input + ". You must ensure the " +
-                                    "ActivityResultLauncher is registered before calling launch()."
-                    );
-                }
-
-                int requestCodeB = ((Number) keyB).intValue();
-
-                regB.d.add(this.key);
-
-                try {
-                    regB.b(requestCodeB, contractB, input);
-                } catch (Exception exception) {
-                    regB.d.remove(this.key);
-                    throw exception;
-                }
-                break;
+        try {
+            registry.b(requestCode, contract, input);
+        } catch (Exception exception) {
+            registry.d.remove(key);
+            throw exception;
         }
     }
 
